The request-building code is harder to read than the work it does. execute2 repeats the same header, URL and build steps in every method branch, so the real differences between the branches, such as how a null body is handled, are easy to miss. The agent string is a long chain of plus signs with its separators scattered across the literals, and the header loop looks up each value again with a non-null assertion. Please rewrite these parts in clear, idiomatic Kotlin. Every request must stay exactly as it is today, including its method, body, headers and agent string.

In execute2 the when expression has five branches, and each one builds a complete Request by itself. Every branch opens a Request.Builder, sets the headers from buildHeaders(context), sets the url and calls build(). Only one step really depends on the method: which of post, put or patch is called and with what body, or, for getMethod, that no such call is made. The shared steps take up most of the block, so a reader has to compare five near-copies to find the few tokens that matter.

The repetition also hides a real difference. The postMethod branch uses (body ?: ""), while the putMethod, patchMethod and else branches use body.toString(). On a null String? those two expressions give different results: the first gives an empty string and the second gives the four characters null. That may or may not be what someone intended, but it is what goes over the wire today. A tidy-up that merged the body expressions would silently change it.

I therefore separate what is common from what varies. One builder receives the headers and the url first, and a short when then applies the method to that builder. Each branch fits on one line, so the body expressions sit directly below each other and the null handling becomes visible. I keep the branches in their present order, because postMethod, putMethod, getMethod and patchMethod are properties and not literals. The first match must still win if two of them ever hold the same value.

For getMethod the present branch calls no method function at all and relies on the builder's default, which in OkHttp is GET without a body. In the new when I call builder.get() explicitly. It sets the same method and the same absent body, and it says what the branch means, whereas an empty branch would look like an oversight. A body passed along with getMethod is still ignored, exactly as now.

Two concrete calls show that the results match. With the PUT method and a null body, the present code evaluates body.toString() to null as text and sends those four characters as JSON content, and the new putMethod branch evaluates the same expression. With method "post" in lower case, while the method properties hold upper-case names, and body "{}", neither version finds a matching branch. Both reach else, and both send a POST carrying the two characters {}.

The first branch also contains a toString() on (body ?: ""), which is already a non-null String, so I drop that call. The typed requestBody locals go as well, because each was used only once. The same holds for the call local at the end: newCall followed by execute() reads well as a single expression. After this, neither Call nor RequestBody is mentioned as a type in execute2, so I expect their imports to be unneeded. The toRequestBody extension import has to stay.

I checked the order of evaluation, because failures should not move around. The client is still obtained first, and the headers are still built before the url is parsed, so a malformed url fails at the same point relative to buildHeaders. The client!! assertion now runs just before builder.build() instead of after it, but the url has been set by then, so build() has nothing left to reject. A null client still ends in the same NullPointerException. The body is now created after the headers, which has no visible effect.

The agent string has a similar readability problem. It alternates literals such as ";sdkVersion=" with helper calls, so each literal closes the previous pair and opens the next one, and the last pair needs a separate ";" of its own. Adding a field in the middle means getting both halves of a new literal right. The format is simply seven key and value pairs, each written as key, equals sign, value and semicolon, and the code should say that once.

I write it as a list of pairs passed to joinToString with an empty separator and a transform that produces "$key=$value;". Because the semicolon belongs to the transform and not to the separator, the last pair keeps its trailing semicolon. For an app version of 1.2 and an SDK version of 3.0, both forms start with appVersion=1.2;sdkVersion=3.0;system=android; and continue in the same key order. A null value from a helper becomes the text null under concatenation and under the template alike.

I considered a single long string template for the agent string, but it would still scatter the separators, and six embedded expressions would make it very wide. A map would also work, although it suggests lookup by key, and here only the sequence matters. The local keeps the name json, which is not a good description of this format. It is also used in the toByteArray call below, and renaming it does not help with the structure that I want to fix.

The header loop in buildHeaders iterates over map.keys and then reads map[k]!!, so it needs an assertion for a value that is certainly present. Destructuring the entries gives the name and the value together, and the assertion disappears. I iterate over the same map object, which yields its entries in the same order as its keys, so the headers are added in the same sequence. I do not rebuild the map in another way, because that could change the iteration order.

No signature changes, so callers are unaffected; they pass either the method properties or a literal "POST", and one passes an empty string as the body of a GET. A useful test would pin down the request that execute2 sends for each method, plus an unknown one, with a null and a non-null body. It should check that a null body is empty for postMethod and is the text null for putMethod, patchMethod and else. A second test should decode x-agent and check the seven keys, their order and the final semicolon.

@@ -11,11 +11,9 @@
 import io.peltaren.sdk.android.O7SDK
 import io.peltaren.sdk.android.util.DateUtil
 import io.peltaren.sdk.android.util.PeltaRenHelper
-import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.slf4j.LoggerFactory
@@ -45,20 +43,15 @@
          * line, since a line break is not allowed inside an HTTP header value.
          */
         private fun buildAgentHeader(context: Context): String {
-            val json = "appVersion=" +
-                    PeltaRenHelper.getVersionName(context) +
-                    ";sdkVersion=" +
-                    PeltaRenHelper.getSDKVersion(context) +
-                    ";system=android" +
-                    ";systemVersion=" +
-                    PeltaRenHelper.osVersion() +
-                    ";locale=" +
-                    PeltaRenHelper.getLocaleFormatted(context) +
-                    ";timestamp=" +
-                    DateUtil.formatISODateFromUTC(Date().time) +
-                    ";device=" +
-                    Build.MODEL +
-                    ";"
+            val json = listOf(
+                "appVersion" to PeltaRenHelper.getVersionName(context),
+                "sdkVersion" to PeltaRenHelper.getSDKVersion(context),
+                "system" to "android",
+                "systemVersion" to PeltaRenHelper.osVersion(),
+                "locale" to PeltaRenHelper.getLocaleFormatted(context),
+                "timestamp" to DateUtil.formatISODateFromUTC(Date().time),
+                "device" to Build.MODEL
+            ).joinToString(separator = "") { (key, value) -> "$key=$value;" }
 
             return try {
                 val bytes = json.toByteArray(charset("UTF-8"))
@@ -82,8 +75,8 @@
             map["x-agent"] = buildAgentHeader(context)
 
             val headers = Headers.Builder()
-            for (k in map.keys) {
-                headers.add(k, map[k]!!)
+            for ((name, value) in map) {
+                headers.add(name, value)
             }
             return headers
         }
@@ -95,49 +88,18 @@
          */
         fun execute2(context: Context, method: String, url: String, body: String?): Response {
             val client = O7SDK.getOkHttpClient(context)
-            val request: Request = when (method) {
-                postMethod -> {
-                    val requestBody: RequestBody = (body ?: "").toString().toRequestBody(JSON_MEDIA_TYPE)
-                    Request.Builder().apply {
-                        headers(buildHeaders(context).build())
-                        url(url)
-                        post(requestBody)
-                    }.build()
-                }
-                putMethod -> {
-                    val requestBody: RequestBody = body.toString().toRequestBody(JSON_MEDIA_TYPE)
-                    Request.Builder().apply {
-                        headers(buildHeaders(context).build())
-                        url(url)
-                        put(requestBody)
-                    }.build()
-                }
-                getMethod -> {
-                    Request.Builder().apply {
-                        headers(buildHeaders(context).build())
-                        url(url)
-                    }.build()
-                }
-                patchMethod -> {
-                    val requestBody: RequestBody = body.toString().toRequestBody(JSON_MEDIA_TYPE)
-                    Request.Builder().apply {
-                        headers(buildHeaders(context).build())
-                        url(url)
-                        patch(requestBody)
-                    }.build()
-                }
-                else -> {
-                    val requestBody: RequestBody = body.toString().toRequestBody(JSON_MEDIA_TYPE)
-                    Request.Builder().apply {
-                        headers(buildHeaders(context).build())
-                        url(url)
-                        post(requestBody)
-                    }.build()
-                }
+            val builder = Request.Builder()
+                .headers(buildHeaders(context).build())
+                .url(url)
+            when (method) {
+                postMethod -> builder.post((body ?: "").toRequestBody(JSON_MEDIA_TYPE))
+                putMethod -> builder.put(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+                getMethod -> builder.get()
+                patchMethod -> builder.patch(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+                else -> builder.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             }
 
-            val call: Call = client!!.newCall(request)
-            return call.execute()
+            return client!!.newCall(builder.build()).execute()
         }
     }
 }
